Once the parent taps sign up, a progress dialog covers the screen and cannot be dismissed. The request has no time limit, so if the server accepts the connection but never answers, the parent is stuck with "Please wait..." and can only kill the app. The parent should be able to give up on a slow sign-up with the back key or a Cancel button and return to the filled-in form. A request that gets no answer should end on its own after a reasonable wait and show the usual sign-up failure message.

When the form passes its checks, the click handler starts a SignUp task. In onPreExecute the task builds a ProgressDialog with the message "Please wait...", calls setCancelable(false) and shows it. The dialog covers the screen until onPostExecute dismisses it. That only happens after doInBackground returns, either with the trimmed reply or with null after an exception.

doInBackground opens a URLConnection, switches it to output with setDoOutput(true), writes the form-encoded body and then blocks in getInputStream and readLine until the server answers. Nothing sets a connect timeout or a read timeout on the connection. URLConnection's defaults are zero, and zero means no limit. If the server accepts the connection and then never replies, doInBackground never returns. onPostExecute never runs, and the dialog, which the parent cannot dismiss, stays up for good. The form is still behind it, but the parent cannot reach it.

I want to fix this in two parts that belong together. The first is to bound the wait. I plan to set a connect timeout and a read timeout on the connection right after setDoOutput(true), with named constants on the activity: 15000 ms to establish the connection and 30000 ms to wait for the reply. If either limit passes, the connection throws a SocketTimeoutException. The existing catch turns it into a null result, and onPostExecute already shows R.string.signup_failed for null. So a dead server ends with the same message as any other failed request, and I don't need a new failure path.

The second part is to let the parent give up earlier than the timeout. The dialog becomes cancelable, so the back key works, and it gets a negative button labelled "Cancel". I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a request the parent meant to send. The button's listener only calls dialog.cancel(). An OnCancelListener on the dialog then handles the back key and the button in one place by calling cancel(true) on the task. Routing both through the dialog's cancel event means there is one code path to reason about.

Cancelling the AsyncTask matters because of how AsyncTask behaves afterwards. Once cancel has been called, onPostExecute is never invoked. onCancelled runs on the UI thread instead. That is the property I need: even if a reply arrives after the parent gave up, the old task cannot show the success toast, start AddChild and finish the screen. In onCancelled I dismiss the dialog if it is still showing and show a short "Sign-up cancelled." toast. The form stays open with the entered values, so the parent can try again. The message is a literal, the same way "Please wait..." already is, so no new resource is needed.

Inside the OnCancelListener I write SignUp.this.cancel(true) instead of a bare cancel(true). The anonymous listener has only onCancel, so the bare call would resolve to the task as well. The qualified form makes that obvious to a reader and cannot be captured by a dialog method named cancel.

I use the no-argument onCancelled. On newer platforms the one-argument version calls it by default, so it works across the API levels the file already seems to target with AsyncTask and ProgressDialog. Passing true to cancel interrupts the worker thread. A blocking socket read may not react to the interrupt, but that doesn't matter. The UI is released at once, and the thread itself ends at the latest when the read timeout fires, with its result thrown away.

I also add an isCancelled() check in doInBackground before the URL is created. If the parent cancels in the short window before the request goes out, nothing is sent. That is the only point where cancelling can reliably prevent the account from being created. Once the body has been written, the server may already have stored the account, and cancelling the client cannot undo that. In that case the next attempt with the same user name will probably get -1 back and show R.string.signup_username_crashed. I accept this. The alternative is to keep the parent waiting with no way out, which is worse, and the server reply format is something I must not change.

Some alternatives I reject. I could keep setCancelable(false) and rely only on the timeouts, but then the parent still has to wait up to 45 seconds with no control. I could have the Cancel button just dismiss the dialog and leave the task running, but then a late reply would still run onPostExecute, jump to AddChild and finish the form the parent thought had been abandoned. Cancelling the task is what stops that. I also leave the request body, the URL, the result handling and the three validation checks in onClick untouched, since the server depends on them and callers expect them. The javadoc on progressDialog says it is created in onPreExecute and dismissed in onPostExecute. That becomes false, so I update it to mention onCancelled.

Two examples. Suppose the server accepts the connection and never replies. Today the dialog says "Please wait..." indefinitely and the back key does nothing. With the new lines, after 30000 ms getInputStream throws, doInBackground returns null and the parent sees the signup_failed toast with the form still filled in. If instead the parent presses Cancel five seconds in, the dialog closes at once, and when the blocked read later gives up, its null result is discarded and "Sign-up cancelled." appears instead of the signup_failed toast. A normal request that answers "17" in a second behaves exactly as before: success toast, AddChild with Email_Id and user_type "parent", and the form finishes.

The edge cases are all on the cancel path. A touch outside the dialog must not cancel. Pressing Cancel and then the back key cannot cancel twice, because the dialog is already gone after the first. onCancelled checks isShowing before dismissing, so it is safe even though the dialog has already dismissed itself by the time the cancel event fires.

A test should pin down four things. First, cancelling the dialog during a pending request leaves the activity unfinished and starts no AddChild intent, even if a reply is delivered afterwards. Second, the cancel toast appears. Third, a touch outside the dialog does not cancel it. Fourth, a server that never responds leads to the signup_failed toast rather than a permanently visible dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 
 	EditText firstName, username, password, passwordAgain, email;
 	Button signUp;
+
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the server's reply once connected, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
 	 */
 	class SignUp extends AsyncTask<String, Integer, String> {
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI
-		 * thread.
+		 * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the
+		 * parent gives up; all three run on the UI thread.
 		 */
 		ProgressDialog progressDialog;
 		/**
@@ -95,7 +101,24 @@
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(Create_Account.this);
 			progressDialog.setMessage("Please wait...");
-			progressDialog.setCancelable(false);
+			// The parent may give up on a slow request with the back key or the Cancel button,
+			// but a stray touch outside the dialog must not stop it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the cancel listener below, like the back key.
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Once cancelled, onPostExecute never runs, so a late reply cannot open
+					// AddChild; onCancelled runs instead.
+					SignUp.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -115,11 +138,20 @@
 				data += "&Email=" + URLEncoder.encode(params[3], "UTF-8");
 				data += "&action=signUpUser&totalchild=1";
 
+				// Send nothing if the parent has already given up.
+				if (isCancelled()) {
+					return null;
+				}
+
 				URL url = new URL(
 						"https://www.chatserver.example/projects/playchat/index2.php?");
 				URLConnection conn = url.openConnection();
 				// setDoOutput makes the connection send the body as a POST.
 				conn.setDoOutput(true);
+				// Without limits a server that never answers would keep the dialog up for good.
+				// A timeout throws, which ends up as a failed sign-up below.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 				wr.write(data);
 				wr.flush();
@@ -143,6 +175,18 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute after the parent cancels the dialog. The form stays open
+		 * with its values for another try. If the server already created the account, the next
+		 * try reports the user name as taken.
+		 */
+		protected void onCancelled() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(Create_Account.this, "Sign-up cancelled.", Toast.LENGTH_LONG).show();
 		}
 
 		protected void onPostExecute(String result) {
